When someone scrolls down the hidden cards list and brings a card back, any refresh of the list throws them back to the top. The list should stay where they had scrolled to, so that several cards far down can be restored in a row.

Each time bills are delivered, the present code gives cardsRecycler a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so it goes away with the old one and the new one lays out from position 0. A revert tap goes to the presenter through hideBill, which probably ends in the bills being delivered again; that still has to be checked, but any second delivery loses the place regardless of what triggers it.

Keeping one layout manager is the obvious alternative, but it is not enough by itself: setAdapter discards the laid-out rows, and with them the anchor the manager would work from. I prefer to leave the replacement as it is and carry the state across. The outgoing manager hands over its onSaveInstanceState result, and the new manager takes it through onRestoreInstanceState once the adapter is in place. That state holds both the first visible position and its pixel offset, which scrollToPosition alone would not give me.

Take 20 bills scrolled so that position 12 is at the top, then a delivery of 19 because one lower down was reverted. Under the present lines the list shows position 0 again. Under the new lines position 12 stays at the top with the same offset, unless too few rows remain below it to fill the screen, in which case the layout manager closes the gap at the end. If the next delivery has only 5 bills, position 12 no longer exists and the layout manager falls back to the top, so I need no clamping of my own.

On the first delivery there is probably no layout manager yet, so getLayoutManager can return null and nothing should be restored; the null checks cover that. The empty view switch is not involved. A test should deliver a long list, scroll, deliver it again one bill shorter and check the first visible position, then cover a first delivery and one that is shorter than the saved position. The state is a Parcelable, which needs an import.

@@ -7,6 +7,7 @@
 package cn.prilafen.android.billmanager.view.overview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -79,7 +80,16 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        cardsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The scroll position lives in the layout manager, so it is taken from the outgoing one
+        // here and handed to its replacement below. The first call has nothing to carry over.
+        RecyclerView.LayoutManager previousManager = cardsRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        cardsRecycler.setLayoutManager(layoutManager);
         // The listener must be set before the holder goes into the adapter, because getInstance
         // copies it into each row holder it creates.
         ManagerHiddenCardViewHolder holder = new ManagerHiddenCardViewHolder(getContext());
@@ -91,6 +101,10 @@
             }
         });
         cardsRecycler.setAdapter(new CommonRecyclerAdapter<>(bills, holder));
+        // If the new list is too short to reach the saved position, it starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
